When an in-app notification or an incoming video call never appears on screen, nothing in the log says why. A failure of the video call room updates is swallowed and retried in silence. Notifications are also dropped without a trace when no suitable activity is in front, and so are call updates that lack room or caller info. Please make each of these cases visible in the Android log with its specific reason, so that a missing notification can be diagnosed from a device log. Keep personal call details out of the messages, and leave what is shown, and when, unchanged.

This class has several ways to end up showing nothing, and all of them are silent. The flow from observeVideoCallRooms() is retried after any failure, show() returns early when findCurrentActivity() gives null, and showVideoCall() returns early for that reason or because callerInfo is missing. From outside, these cases look identical: the user sees no notification, and the log holds no hint about which branch was taken.

The retry block is the most serious case. Its lambda ignores the Throwable it receives, waits 3000 ms and returns true, so every failure leads to another subscription. If the repository fails permanently, for example because of a mapping error, the class resubscribes for as long as the scope lives, and call notifications simply never arrive. The retry policy itself is reasonable, so I keep it and only report the cause before the delay. Logging before the delay matters, because the message then carries the time of the failure and not the time of the next attempt.

I use android.util.Log, since the class already depends on the platform through runOnUiThread and needs no new collaborator for this. Passing a logger into the constructor would be easier to fake in tests, but AppComponent constructs this class, so that choice would spread beyond it. One detail of Log affects the message: it prints no stack trace for an UnknownHostException, which is exactly what a device without a network tends to produce. I therefore put the class name of the exception into the text as well as passing the cause. The delay becomes a constant, so that the message and the actual wait cannot drift apart.

For the activity check, the safe cast in findCurrentActivity() merges two different situations into one null. Having no current activity is normal while the app is in the background, whereas an activity that is not an MvvmActivity means that a visible screen cannot host notifications. The first deserves an info message and the second a warning that names the activity class. Logging at the two call sites would duplicate this distinction, and the call sites only receive null, so the lookup is the right place. It needs to know what is being dropped, so each caller passes a short description.

In showVideoCall() the chained safe calls have the same problem, because a missing callRoomInfo() and a missing callerInfo() both lead to the same return. I split the chain into two locals so that the message can say which part is absent. Such updates are probably routine, for instance when a room changes state without a caller, so debug level is enough. The activity check still comes first, which means that an update with neither an activity nor a caller is logged once, for the missing activity.

Two inputs show the difference. If the flow fails with an IOException, the present code waits 3000 ms and resubscribes without a word; the new code does the same, but first logs "Call room updates failed (IOException), retrying in 3000 ms" with the stack trace. If an update arrives while an MvvmActivity is in front and callRoomInfo() returns an object whose callerInfo() is null, the present code returns silently. The new code also returns, after logging "Skipped video call update without caller info".

Call data is personal, so I keep the messages to class names and fixed words. The notification passed to show() is described by its class name only, because its toString() could contain message text. The caller and room objects are never interpolated. The exception's own message does reach the log through the stack trace; I accept that, since a failure without its cause would be hard to diagnose.

Volume is bounded well enough. A continuous failure yields at most one warning per 3000 ms wait, and the other messages appear once per dropped notification or skipped update. NotificationDispatcher calls show(notification) exactly as before, and show() still returns normally when nothing can be displayed. Log can be called from any thread, so it does not matter that show() may run off the UI thread.

Tests should pin down that the presenter is untouched when currentActivity() returns null or another kind of activity, and that each case produces its own message. A flow that fails once and then emits should log one warning and still show the call after 3000 ms of virtual time. Existing local JVM tests of this class, if there are any, have to be checked, because android.util.Log throws there unless it is mocked, default return values are enabled or Robolectric is used.

@@ -8,6 +8,7 @@
  */
 package com.dravono.apps.android.notification
 
+import android.util.Log
 import appstate.AppStateManager
 import com.dravono.apps.core.data.ChatRepository
 import com.dravono.apps.core.ui.base.MvvmActivity
@@ -33,9 +34,13 @@
 ) {
 
     init {
-        // Resubscribes after any failure, waiting 3 seconds before each retry
-        chatsRepository.observeVideoCallRooms().retry {
-            delay(3000L)
+        // Resubscribes after any failure, waiting 3 seconds before each retry. The failure is
+        // logged first, as the retry would otherwise hide it. The message names the exception
+        // class because Log prints no stack trace for an UnknownHostException.
+        chatsRepository.observeVideoCallRooms().retry { cause ->
+            val reason = cause.javaClass.simpleName
+            Log.w(TAG, "Call room updates failed ($reason), retrying in $RETRY_DELAY_MS ms", cause)
+            delay(RETRY_DELAY_MS)
             true
         }.onEach {
             showVideoCall(it)
@@ -43,7 +48,8 @@
     }
 
     fun show(notification: InAppNotification) {
-        val activity = findCurrentActivity() ?: return
+        // Only the class name goes to the log, as the content may be personal
+        val activity = findCurrentActivity(notification.javaClass.simpleName) ?: return
         // runOnUiThread runs the block at once if already on the UI thread; otherwise it posts the
         // block to that thread.
         activity.runOnUiThread {
@@ -52,10 +58,17 @@
     }
 
     private fun showVideoCall(videoCallRoom: CallRoomUpdate) {
-        val activity = findCurrentActivity() ?: return
+        val activity = findCurrentActivity("video call update") ?: return
         // Updates with no room info or no caller info are skipped, so only rooms with a known
-        // caller raise a notification.
-        val callerInfo = videoCallRoom.callRoomInfo()?.callerInfo() ?: return
+        // caller raise a notification. The log says which part is missing, but gives no details
+        // of the room or the caller.
+        val roomInfo = videoCallRoom.callRoomInfo()
+        val callerInfo = roomInfo?.callerInfo()
+        if (callerInfo == null) {
+            val missingPart = if (roomInfo == null) "room info" else "caller info"
+            Log.d(TAG, "Skipped video call update without $missingPart")
+            return
+        }
         notificationHandler.showNotification(
             activity = activity,
             notification = videoNotificationCreator.createCallNotification(
@@ -72,6 +85,24 @@
         notificationHandler.showNotification(activity, notification)
     }
 
-    private fun findCurrentActivity(): MvvmActivity<*, *>? =
-        appStateManager.currentActivity() as? MvvmActivity<*, *>
+    // Returns null if nothing can be shown now, after logging why the subject is dropped
+    private fun findCurrentActivity(subject: String): MvvmActivity<*, *>? =
+        when (val activity = appStateManager.currentActivity()) {
+            is MvvmActivity<*, *> -> activity
+            null -> {
+                // Normal while the app is in the background
+                Log.i(TAG, "Dropped $subject: no current activity")
+                null
+            }
+            else -> {
+                val activityName = activity.javaClass.simpleName
+                Log.w(TAG, "Dropped $subject: $activityName is not an MvvmActivity")
+                null
+            }
+        }
+
+    private companion object {
+        const val TAG = "InAppNotifications"
+        const val RETRY_DELAY_MS = 3000L
+    }
 }
